The settings model sends every read and every write as a separate one-off request. When a profile, consignee address or third-party binding change goes through, nothing tells a screen already showing the user info or the binding list that its data is out of date, so each caller has to remember to fetch again. Let callers follow the user info and the binding list: get the current answer on subscribing, then a fresh one after each answered change, whichever model instance sent it. A failed load should reach the subscriber. Existing calls keep their signatures and answers.

The header comment states the present contract plainly: each method only returns a Retrofit Observable for the presenter to subscribe to. The write methods fit that description. updateConsigneeInfo, updateInfo, unBindThirdPart and bindThirdPart each fetch a service, call one method with the caller's map and return the result. Once the response is delivered, the model has no memory that anything on the account has changed.

That leaves the reading side with a gap. A Retrofit stream gives one answer and completes, so a screen that has loaded the user info holds a snapshot. If a write then succeeds, the snapshot is stale and the only remedy is for whoever sent the write to know which reads it spoils and to run them again. The model is the one place that sees both the reads and the writes, so it is the natural place to connect them.

Take a concrete case. A screen loads the user info and shows the nickname Ann; later updateInfo is sent with a map that changes it to Bea. Under the present lines the screen's subscriber receives one response, with Ann, then completion, and hears nothing when the change is answered. With the new code a subscriber to observeUserInfo receives the response with Ann, and after updateInfo is answered it receives a second one with Bea, provided the server has applied the change by then.

The binding list works the same way. Suppose it holds two accounts and one is unbound. Today a reader of the list gets the two-entry response and no more. A subscriber to observeThirdPartBindList gets the two-entry response, and after unBindThirdPart is answered the list is requested again and should come back with one entry. I keep the two signals apart, because a binding change has no evident reason to reload the profile, nor the reverse.

For the signal I use one Subject per kind of data, and I make both static. PersonalDataActivity declares SettingM as its own model type, while SettingP2 asks for it through getModel, so different screens probably work with different instances. A per-instance subject would then miss exactly the case that matters, where one screen edits and another displays. The price is that a static subject holds its subscribers until they are disposed, so the method comment says that the caller must dispose.

The writes announce themselves through doOnNext, which leaves the response passed downstream untouched. I considered announcing only successful changes, but bind and unbind return an untyped BaseResponse, and I do not want to build on a guess about which field marks success. A refusal carried inside a normal response therefore also causes a reload. That costs one extra request and shows the same data again. A write that ends in onError announces nothing.

Two writes can be answered on two threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so both subjects go through toSerialized. On the reading side I use switchMap, so if a second change arrives while a reload is still running, the older reload is dropped and the subscriber ends up with the answer requested after the latest change. flatMap could deliver those two answers in the wrong order and leave the older one on screen.

The first load needs some care. The obvious operator is startWith, but it emits its item before it subscribes to the subject, and a change announced in that small gap would be lost. Merging the subject with a single starting value subscribes to the subject first, so a change during the initial load is caught and simply restarts the load. A screen that subscribes late misses nothing either, since it begins with a fresh request.

Threading is the other trap. The announcement runs inside the write's own doOnNext. If the call adapter is synchronous, subscribing to the reload right there would run a whole network request before the write's response goes any further, and the editing screen would wait for it. Putting the reload on Schedulers.io() avoids that. Answers then arrive on a background thread, so a caller that touches views has to use observeOn, or rely on the presenter's Rx manager if it already does so; that still has to be checked when the first screen adopts this.

For failures I let onError through and let it end the stream. Swallowing a failed refresh would keep the subscription alive but leave old data on screen with no sign of trouble, which is the very problem I am trying to remove. A caller that wants to carry on can subscribe again, which also triggers a new load. Short of an error the stream never completes, so a caller that hides a loading indicator in onComplete has to do it on the first response instead.

I reuse the existing read methods for the requests rather than call the services a second time, so parameters and client stay identical. Retrofit streams make a new call for each subscription, so one Observable can serve every reload; the caller's map should not be altered meanwhile. The two new methods live on the class only, because the interface is a separate file, and callers that hold a SettingM can use them directly. uploadSingleImage stays out: the uploaded picture probably only reaches the profile through a later updateInfo, which does announce. The header comment has to change too, since it is no longer true that every method only returns a Retrofit Observable.

Tests should pin down the order and number of responses: one on subscribing, one more after each answered write of the matching kind, none after a write of the other kind. A write sent through a second SettingM instance should reach a subscriber of the first. Further cases worth having are two quick changes where only the later reload's answer arrives, a failed reload that ends in onError, and a disposed subscriber that causes no more requests. The response of each write should be the same object the service emitted.

@@ -1,8 +1,11 @@
 /*
  * Model for the settings screens: logout, user info, consignee address, verification, profile
- * update, avatar upload, version checks and third-party account binding. Each method only returns
+ * update, avatar upload, version checks and third-party account binding. Each request method returns
  * a Retrofit Observable for the presenter to subscribe to. Most go through OpenV2RetrofitManager;
  * updateInfo and uploadSingleImage use RetrofitManager instead.
+ *
+ * Answered profile, address and binding changes are also announced inside this class, so that
+ * observeUserInfo and observeThirdPartBindList can load their data again after each of them.
  */
 package com.telrilor.user.presenter;
 
@@ -20,6 +23,12 @@
 import com.telrilor.user.presenter.inteface.SettingInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +41,13 @@
  */
 
 public class SettingM implements SettingInterface.SettingInterfaceM{
+
+    // Static, so that a change sent through one model instance reaches screens that use another.
+    // Serialized, because two changes may be answered on different threads at the same time.
+    private static final Subject<Boolean> PROFILE_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
+    private static final Subject<Boolean> BINDING_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
 
     @Override
     public Observable<BaseResponse> loginOut() {
@@ -48,7 +64,8 @@
     /*** 设置地址信息 */
     @Override
     public Observable<BaseResponse<Object>> updateConsigneeInfo(Map<String, String> map) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).updateConsigneeInfo(map);
+        return announce(PROFILE_CHANGES,
+                OpenV2RetrofitManager.getApiService(MineApiService.class).updateConsigneeInfo(map));
     }
 
     @Override
@@ -63,7 +80,8 @@
     public Observable<BaseResponse> updateInfo(Map<String, String> map) {
         // This call and uploadSingleImage use RetrofitManager, not OpenV2RetrofitManager, so they
         // reach the other client configuration.
-        return RetrofitManager.getApiService(MineApiService.class).updateuUserInfo(map);
+        return announce(PROFILE_CHANGES,
+                RetrofitManager.getApiService(MineApiService.class).updateuUserInfo(map));
     }
 
     @Override
@@ -96,12 +114,52 @@
     public Observable<BaseResponse> unBindThirdPart(HashMap<String,Object> map) {
         // Unbinding and binding both return an untyped BaseResponse, so callers can read only its
         // generic fields.
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).unBindPartyBind(map);
+        return announce(BINDING_CHANGES,
+                OpenV2RetrofitManager.getApiService(MineApiService.class).unBindPartyBind(map));
     }
 
     @Override
     public Observable<BaseResponse> bindThirdPart(HashMap<String, Object> map) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).bindThirdParty(map);
+        return announce(BINDING_CHANGES,
+                OpenV2RetrofitManager.getApiService(MineApiService.class).bindThirdParty(map));
+    }
+
+    /**
+     * Loads the user info at once and again after every answered profile or address change.
+     * The stream ends only with an error, so the caller has to dispose it. Answers arrive on a
+     * background thread, and the map is used for every load and must not be altered meanwhile.
+     */
+    public Observable<BaseResponse<MineUserInfoBeanType>> observeUserInfo(Map<String, String> map) {
+        return reloadOn(PROFILE_CHANGES, getUserInfo(map));
+    }
+
+    /**
+     * Loads the third-party binding list at once and again after every answered bind or unbind.
+     * The same rules apply as for observeUserInfo.
+     */
+    public Observable<BaseResponse<List<ThirdPartBindItem>>> observeThirdPartBindList(HashMap<String,Object> map) {
+        return reloadOn(BINDING_CHANGES, getVersionThirdPartBindList(map));
+    }
+
+    private static <T> Observable<T> announce(final Subject<Boolean> changes, Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(Boolean.TRUE);
+            }
+        });
+    }
+
+    private static <T> Observable<T> reloadOn(Subject<Boolean> changes, final Observable<T> request) {
+        // mergeWith subscribes to the changes before the first load starts, so none is missed.
+        return changes.mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean change) {
+                        // Off the announcing thread, so a reload never holds up the change's answer.
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
 }
